Switching a player's game mode never refreshes the mod-managed equipment state, so abilities such as flight granted by worn gear can stay out of step until the next login, respawn or dimension change. Bring that state back in line shortly after the switch.

The class comment names three triggers for the re-sync: a dimension change, a login and a respawn. A game mode change is missing, yet vanilla rewrites the player's abilities when the mode changes, including permission to fly. Anything the mod has granted on top of that is probably lost at that moment, and nothing here puts it back. The player has to relog, die or travel before the state is right again.

Forge already offers PlayerEvent.PlayerChangeGameModeEvent, and PlayerEvent is in use here, so no import is needed. The obvious move is to call reconcileTwice as onRespawn does, but this event fires before the new mode is applied. The immediate reconcile would act on the old abilities, which are then overwritten. Only the later pass is useful, so I separate the scheduling half of reconcileTwice into its own method and call that directly. reconcileTwice still reconciles first and then schedules, so the existing triggers keep their order. I pass false for recoverMotion, as respawns do, because a mode switch is no reason to touch the gravity flag.

Take a player going from creative to survival in gear that grants flight. Today no handler here reacts, and the abilities stay as vanilla set them. With the new handler nothing happens at the instant of the event, and two ticks later reconcile runs against survival abilities. For a respawn, reconcile still runs at once and again two ticks later. If another listener cancels the switch after ours has run, the delayed pass meets unchanged state, which the handlers are already required to tolerate. The remark that each handler is called twice per event stops being strictly true, so it needs softening, and the class comment has to name the new trigger.

A test should pin down that a mode change causes no immediate reconcile and exactly one delayed one, and that a respawn still causes both. It also remains to be checked that AerialCommandEffectHandler.reconcileFlight leaves creative and spectator flight alone. That is probably so, since players can already log in while in those modes.

@@ -1,6 +1,7 @@
 /*
- * Re-syncs mod-managed player state after a dimension change, a login or a respawn. Each event
- * runs reconcile immediately and again two ticks later through DelayedTaskScheduler. The delayed
+ * Re-syncs mod-managed player state after a dimension change, a login, a respawn or a game mode
+ * change. The first three run reconcile immediately and again two ticks later through
+ * DelayedTaskScheduler; a game mode change runs only the delayed pass. The delayed
  * pass looks the player up again by UUID and gives up if that player is no longer in the player
  * list. For dimension changes and logins, the delayed pass also clears a leftover no-gravity flag
  * before reconciling.
@@ -48,13 +49,25 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onChangeGameMode(PlayerEvent.PlayerChangeGameModeEvent event) {
+        // Fired before the new mode is applied, so an immediate pass would still act on the old
+        // abilities. Only the delayed pass is run.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            scheduleReconcile(player, false);
+        }
+    }
+
     /**
      * recoverMotion is true for dimension changes and logins and false for respawns. If the player
      * has no server, only the immediate pass runs.
      */
     private static void reconcileTwice(ServerPlayer player, boolean recoverMotion) {
         reconcile(player);
+        scheduleReconcile(player, recoverMotion);
+    }
 
+    private static void scheduleReconcile(ServerPlayer player, boolean recoverMotion) {
         MinecraftServer server = player.m_20194_();
         if (server == null) {
             return;
@@ -92,7 +105,7 @@
 
     /**
      * Both passes use the same sequence: four handlers in a fixed order, then m_6885_ last. Each
-     * handler is therefore called twice per event, so each must tolerate being called again on
+     * handler is usually called twice per event, so each must tolerate being called again on
      * unchanged state.
      */
     private static void reconcile(ServerPlayer player) {
